Content written in the block editor often uses block types the app cannot show. Tables, checklists and warning boxes match no known type and silently disappear from materials, tasks, courses and test questions. Lists with nested items are worse: each item object is turned into text, so readers see raw JSON instead of the item. The renderer should show tables as aligned grids with an optional heading row, checklists with ticked or empty boxes, and warnings with their title and message. Nested lists should appear as indented items, each followed by its children. Existing documents must render exactly as they do now.

The renderer walks the "blocks" array and switches on each block's "type". Paragraph, header, image, delimiter, list, code, quote and embed each have a case, and the comment above the switch says that any other type matches no case and is skipped without adding a view. So a "table", "checklist" or "warning" block produces nothing at all. The author sees the block in the editor, but the reader of the material, task, course description or test question sees a gap with no hint that anything was there. Nothing is logged for it either, apart from the generic debug line that prints every block.

The list case has a subtler problem. It calls jsonToList on "items", and jsonToList uses getString on every element. The comment there says this coerces numbers and booleans to text. It does the same to objects, and objects are how the nested list format stores its items: each item carries its own "content" string and a child "items" array. Take a block with style "unordered" and items [{"content":"A","items":[{"content":"B","items":[]}]}]. Today it renders one list row that reads " ● " followed by the whole JSON text of the outer object, braces and keys included. The child B never gets a row of its own. After the change the same block gives two rows: " ● A" at the normal position, then " ● B" with its start padding increased by one indentation step.

I want to keep the flat path exactly as it is, because every existing document goes through it. So the list case first checks whether any item is an object. If none is, it still calls addList(jsonToList(...)) and the output does not change by a character. If at least one item is an object, it takes a new recursive path. That path walks the array depth first. It renders each item through addListText at the current depth and then recurses into the child "items" at depth plus one. A plain string found among object items is treated as a leaf, so a mixed array does not throw. Numbering restarts at 1 on each level, because pos is the index within that level's array. A nested ordered list therefore reads "1. A" and then "1. B" one step further in, which is how such lists usually look.

To carry the depth, addListText gains a depth parameter, and addList passes 0. At depth 0 nothing new happens, so flat lists keep the same padding. For deeper items the start padding grows by twice the margin_10dp dimension per level. That is the same resource the image code already converts to pixels with getDimension. The growth is capped at a maximum depth so a deeply nested outline cannot push its text off a narrow screen. Items deeper than the cap line up with the last indented level. I use setPaddingRelative so right-to-left layouts indent from the correct side, and I keep the layout's own top, end and bottom padding.

For tables I considered inflating a row of paragraph views per table row into llRoot, but columns would not line up when cell lengths differ. A TableLayout built in code is the natural fit. It handles column widths, and the whole table becomes a single view appended to llRoot, so document order is preserved. I stretch all columns so a table with short cells still spans the content width. I also shrink all columns so a long cell wraps inside its column instead of overflowing the screen. The table gets LinearLayout parameters with start and end margins of margin_10dp, since it is a direct child of llRoot.

Each cell inflates the existing paragraph layout, so it has the same font and size as body text. Its layout parameters are replaced with plain wrap-content TableRow parameters so the paragraph's own margins do not open wide gaps between cells. Colour follows isDark like every other text block, and the cell text goes through applyHtml. Links, marks and the escape-symbol cleanup therefore behave in cells exactly as in paragraphs. When "withHeadings" is true, the first row's text is wrapped in bold tags before applyHtml. Both HTML paths in applyHtml, HtmlSpanner and the platform parser, understand bold, so I need no typeface handling.

I thought about giving cells the stroke drawables that the code block uses. But the code block pairs them with white text in both themes, which suggests their fill is dark. Black cell text on them in the light theme would probably be hard to read. The table therefore relies on padding and the bold heading rather than borders.

Rows of unequal length are common when an author deletes a cell. I compute the widest row first and pad shorter rows with empty cells, so every column keeps its place. Take content [["Item","Count"],["Pen"]] with withHeadings true. Today it gives no view at all. After the change it gives one table of two rows: "Item" and "Count" in bold, then "Pen" next to an empty cell. If the content is empty, or every row is empty, addTable returns without adding anything. Older table blocks may lack "withHeadings", so the case reads it with optBoolean defaulting to false, and every row then renders as a body row. Rows are parsed by a small helper that reuses jsonToList per row, so cell values are coerced the same way list items are.

Checklist items are objects with "text" and "checked". Each becomes one row from the list item layout, prefixed with a ticked box or an empty box in the same spaced style as the unordered bullet. A missing "checked" counts as unchecked. A missing "text" throws through getString, like a missing required field anywhere else in this class. The parsing lives in addChecklist, which declares JSONException so the existing catch in initBlocks still ends rendering the same way.

Warnings have "title" and "message". I render the title with the quote layout, in bold and prefixed with a warning sign, so it stands apart from body text. The message goes below it as an ordinary paragraph through addText. Either part may be missing or empty and is then left out. A warning with neither adds nothing. Both fields are read with optString so a partial warning block does not stop the rest of the document. That matters because a JSONException still ends the whole loop, leaving only the blocks already added.

The three mark characters and the depth cap become private constants at the top of the class, so the glyphs are not scattered through string concatenations. The header comment's list of supported types is updated to include the new ones and nested lists. The remark that unknown types are skipped stays true for anything else. TableLayout and TableRow need imports from android.widget, next to the widget imports already there. The optBoolean, optString, optJSONObject and optJSONArray calls come from the org.json classes the file already uses.

The constructor signature does not change. Every caller that builds the renderer with a context, a layout, the content string and a dark flag keeps compiling and gets the same views for documents that contain only today's block types. The only visible difference for callers is that tables, checklists, warnings and nested lists now produce views where before they produced nothing or raw JSON.

A test should pin down several things. A flat string list renders the same rows as before. A nested list gives one row per item in depth-first order, with numbering restarting per level and start padding growing with depth up to the cap. A table with ragged rows gets a grid as wide as its widest row, with the first row bold only when withHeadings is true. Checklist rows carry the right box for checked, unchecked and missing flags. A warning with only a message renders just the paragraph. A document mixing the new types with paragraphs keeps its block order in llRoot.

@@ -1,6 +1,7 @@
 /*
  * Builds a native view list from a JSON document of typed blocks (paragraph, header, image,
- * delimiter, list, code, quote, embed), appending each block's views to llRoot in document order.
+ * delimiter, list, code, quote, embed, table, checklist, warning), appending each block's views to
+ * llRoot in document order. Lists may be flat or nested; nested items are indented by depth.
  * The constructor stores the context, target layout and dark flag, then renders at once, so one
  * instance renders one document. initBlocks dispatches each block by its "type" to an add method;
  * each one inflates a layout, sets colour and size, runs text through applyHtml and appends the
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +54,18 @@
 import teach.core.ui.activities.PictureImageActivity;
 
 public class JSEditorUtil {
+
+    /**
+     * Deepest nesting level of a list that still gets extra indentation; deeper items line up with
+     * it so their text keeps room on narrow screens.
+     */
+    private static final int MAX_LIST_INDENT_DEPTH = 4;
+    /**
+     * Prefixes for checklist rows and warning titles.
+     */
+    private static final String CHECKED_MARK = "\u2611";
+    private static final String UNCHECKED_MARK = "\u2610";
+    private static final String WARNING_MARK = "\u26A0";
 
     /**
      * Used both for inflation and as the context for Glide, colours, string resources and starting
@@ -129,11 +144,16 @@
                         break;
                     case "list":
                         JSONObject listData = block.getJSONObject("data");
-                        // Items are turned into strings first; a "style" of "ordered" numbers them
-                        // and any other value gives bullets.
-                        addList(jsonToList(listData.getJSONArray("items")),
-                                listData.getString("style"),
-                                inflater);
+                        JSONArray listItems = listData.getJSONArray("items");
+                        String listStyle = listData.getString("style");
+                        // A "style" of "ordered" numbers the items and any other value gives
+                        // bullets. Flat lists hold plain strings and are turned into strings first;
+                        // nested lists hold objects with their own "content" and child "items".
+                        if (isNestedList(listItems)) {
+                            addNestedList(listItems, listStyle, 0, inflater);
+                        } else {
+                            addList(jsonToList(listItems), listStyle, inflater);
+                        }
                         break;
                     case "code":
                         JSONObject codeData = block.getJSONObject("data");
@@ -152,6 +172,26 @@
                         // The embed "source" URL is reduced to a video id before it reaches the
                         // player.
                         showTrueYouTube(YouTubeHelper.INSTANCE.extractVideoIdFromUrl(embedData.getString("source")), inflater);
+                        break;
+                    case "table":
+                        JSONObject tableData = block.getJSONObject("data");
+                        // Older table blocks have no "withHeadings" flag; they render every row as
+                        // a body row.
+                        addTable(jsonToTable(tableData.getJSONArray("content")),
+                                tableData.optBoolean("withHeadings", false),
+                                inflater);
+                        break;
+                    case "checklist":
+                        JSONObject checklistData = block.getJSONObject("data");
+                        addChecklist(checklistData.getJSONArray("items"), inflater);
+                        break;
+                    case "warning":
+                        JSONObject warningData = block.getJSONObject("data");
+                        // Both parts are optional, so a partial warning does not stop the blocks
+                        // after it.
+                        addWarning(warningData.optString("title", ""),
+                                warningData.optString("message", ""),
+                                inflater);
                         break;
                 }
             }
@@ -207,6 +247,23 @@
         }
     }
 
+    /**
+     * Renders the warning title in bold with the quote layout and a warning sign, then the message
+     * as an ordinary paragraph below it; an empty part is left out, and a warning with neither
+     * adds nothing.
+     */
+    private void addWarning(String title, String message, LayoutInflater inflater) {
+        if (!title.isEmpty()) {
+            TextView titleView = (TextView) inflater.inflate(R.layout.item_news_quote_text, llRoot, false);
+            titleView.setTextColor(isDark ? Color.WHITE : Color.BLACK);
+            applyHtml("<b>" + WARNING_MARK + " " + title + "</b>", titleView);
+            llRoot.addView(titleView);
+        }
+        if (!message.isEmpty()) {
+            addText(message, inflater);
+        }
+    }
+
     private void addCode(String text, LayoutInflater inflater) {
         TextView textView = (TextView) inflater.inflate(R.layout.item_news_code_text, llRoot, false);
         // Code text is white in both themes; only the outline drawable depends on isDark.
@@ -214,6 +271,57 @@
         textView.setBackground(ContextCompat.getDrawable(mCtx, isDark ? R.drawable.white_stroke_solid_rect : R.drawable.grey_stroke_solid_rect));
         applyHtml(text, textView);
         llRoot.addView(textView);
+    }
+
+    /**
+     * Builds the whole table as one view so its columns stay aligned. Rows shorter than the widest
+     * row are padded with empty cells; when withHeadings is true the first row is bold.
+     */
+    private void addTable(List<List<String>> rows, boolean withHeadings, LayoutInflater inflater) {
+        int columnCount = 0;
+        for (List<String> row : rows) {
+            columnCount = Math.max(columnCount, row.size());
+        }
+        if (columnCount == 0) {
+            return;
+        }
+        TableLayout tableLayout = new TableLayout(mCtx);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int dim = (int) mCtx.getResources().getDimension(R.dimen.margin_10dp);
+        lp.setMarginStart(dim);
+        lp.setMarginEnd(dim);
+        tableLayout.setLayoutParams(lp);
+        // Stretching lets a table of short cells span the width; shrinking makes long cells wrap
+        // inside their column instead of running off the screen.
+        tableLayout.setStretchAllColumns(true);
+        tableLayout.setShrinkAllColumns(true);
+        for (int r = 0; r < rows.size(); r++) {
+            List<String> row = rows.get(r);
+            TableRow tableRow = new TableRow(mCtx);
+            boolean heading = withHeadings && r == 0;
+            for (int c = 0; c < columnCount; c++) {
+                String cellStr = c < row.size() ? row.get(c) : "";
+                tableRow.addView(createTableCell(cellStr, heading, tableRow, inflater));
+            }
+            tableLayout.addView(tableRow);
+        }
+        llRoot.addView(tableLayout);
+    }
+
+    private TextView createTableCell(String cellStr, boolean heading, TableRow parent, LayoutInflater inflater) {
+        TextView textView = (TextView) inflater.inflate(R.layout.item_news_text, parent, false);
+        // The paragraph layout gives the cell its font and size; its layout parameters are
+        // replaced so paragraph margins do not widen the gaps between cells.
+        textView.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        int dim = (int) mCtx.getResources().getDimension(R.dimen.margin_10dp);
+        textView.setPaddingRelative(dim / 2, dim / 2, dim / 2, dim / 2);
+        textView.setTextColor(isDark ? Color.WHITE : Color.BLACK);
+        applyHtml(heading ? "<b>" + cellStr + "</b>" : cellStr, textView);
+        return textView;
     }
 
     /**
@@ -261,17 +369,64 @@
     // виды списков - упорядоч или нет
     private void addList(List<String> items, String styleType, LayoutInflater inflater) {
         for (int j = 0; j < items.size(); j++) {
-            addListText(items.get(j), j, styleType, inflater);
-        }
-    }
-
-    private void addListText(String listItemStr, int pos, String styleType, LayoutInflater inflater) {
+            addListText(items.get(j), j, styleType, 0, inflater);
+        }
+    }
+
+    /**
+     * Renders a nested list depth first, so each item is followed by its own children one level
+     * deeper; numbering restarts at 1 on every level. A plain string among object items is
+     * rendered as an item without children.
+     */
+    private void addNestedList(JSONArray items, String styleType, int depth, LayoutInflater inflater) throws JSONException {
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.optJSONObject(j);
+            if (item == null) {
+                addListText(items.getString(j), j, styleType, depth, inflater);
+                continue;
+            }
+            addListText(item.optString("content", ""), j, styleType, depth, inflater);
+            JSONArray children = item.optJSONArray("items");
+            if (children != null) {
+                addNestedList(children, styleType, depth + 1, inflater);
+            }
+        }
+    }
+
+    private void addListText(String listItemStr, int pos, String styleType, int depth, LayoutInflater inflater) {
         TextView textView = (TextView) inflater.inflate(R.layout.item_news_list_text, llRoot, false);
         textView.setTextColor(isDark ? Color.WHITE : Color.BLACK);
+        if (depth > 0) {
+            // Each level adds twice the 10dp margin to the start padding, up to
+            // MAX_LIST_INDENT_DEPTH levels; top-level items keep the layout's padding.
+            int step = (int) mCtx.getResources().getDimension(R.dimen.margin_10dp) * 2;
+            int indent = step * Math.min(depth, MAX_LIST_INDENT_DEPTH);
+            textView.setPaddingRelative(textView.getPaddingStart() + indent, textView.getPaddingTop(), textView.getPaddingEnd(), textView.getPaddingBottom());
+        }
         // pos is zero-based, so the first ordered item reads "1. text"; unordered items get a
         // bullet character and surrounding spaces instead.
         String listItemStrFinal = styleType.equals("ordered") ? ((pos + 1) + ". " + listItemStr) : (" \u25CF " + listItemStr);
         applyHtml(listItemStrFinal, textView);
+        llRoot.addView(textView);
+    }
+
+    /**
+     * Each checklist item becomes its own row; an item without a "checked" flag counts as
+     * unchecked, while a missing "text" throws like any other required field.
+     */
+    private void addChecklist(JSONArray items, LayoutInflater inflater) throws JSONException {
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.getJSONObject(j);
+            addChecklistText(item.getString("text"), item.optBoolean("checked", false), inflater);
+        }
+    }
+
+    private void addChecklistText(String itemStr, boolean checked, LayoutInflater inflater) {
+        TextView textView = (TextView) inflater.inflate(R.layout.item_news_list_text, llRoot, false);
+        textView.setTextColor(isDark ? Color.WHITE : Color.BLACK);
+        // A ticked or empty box takes the place of the bullet, spaced the same way.
+        String itemStrFinal = " " + (checked ? CHECKED_MARK : UNCHECKED_MARK) + " " + itemStr;
+        applyHtml(itemStrFinal, textView);
         llRoot.addView(textView);
     }
 
@@ -352,6 +507,31 @@
             list.add(jsonArray.getString(i));
         }
         return list;
+    }
+
+    /**
+     * Each row of a table block is an array of cells, coerced to strings the same way as list
+     * items.
+     */
+    private List<List<String>> jsonToTable(JSONArray jsonArray) throws JSONException {
+        List<List<String>> rows = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            rows.add(jsonToList(jsonArray.getJSONArray(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * A list counts as nested as soon as one of its items is an object rather than a string.
+     */
+    private boolean isNestedList(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyHtml(String rawText, TextView textView) {
